Every time a player logs in, the login handler builds a fresh dependency map and fills it with six entries, including truncated and boxed coordinates, the world and the event. The giving logic then reads only the player back out of it. That is wasted allocation and hashing on every login, and it adds up on busy servers with frequent reconnects. Logins should hand the axe over directly, with no per-login map. The map-based `executeProcedure` entry point must keep working exactly as today for anyone who calls it, including the error message when no entity is given.

Today `onPlayerLoggedIn` takes `event.player` and builds a new `HashMap<String, Object>`. It puts six entries into it: "x", "y" and "z" as `(int)` casts of the player's position fields, which autoboxes three `Integer`s, plus "world", "entity" and "event". Then it calls `executeProcedure`. That method does a `get("entity")` for the null check, a second `get("entity")` for the cast, and an `instanceof EntityPlayer` test. After that it builds the stack and hands it to `ItemHandlerHelper.giveItemToPlayer`. The comment in the handler already admits that the coordinates are never read, and the file header says the same of everything but the entity. So each login pays for a map, its internal table and entry nodes, up to three boxed integers, six string hashes on insert and two on lookup. All of it is discarded, and the only thing it carries is a reference the handler already holds as a typed `EntityPlayer`.

The handler should skip the map entirely. I will move the actual giving into a small private static method that takes an `EntityPlayer`. The handler calls it with `event.player`. `executeProcedure` keeps its signature, its null check and its `System.err` message, and after its `instanceof` test it delegates to the same method. This way the behaviour lives in one place, and both entry points give exactly the same stack through exactly the same helper call.

I considered keeping the map but trimming it to the single "entity" entry. That still allocates a map per login and still does string hashing and a cast for a value the handler already has with the right static type. I also considered reusing one shared map instance across logins. That would be mutable static state touched from the event bus, and it would still pay the lookups, so I do not want it. Calling the typed method directly is simpler and cheaper than either option.

Inside the giving code, `new ItemStack(ItemBasicAxe.item, 1)` already produces a stack of count 1. The following `func_190920_e(1)` call just sets that same count again, so I drop it and leave a short comment saying the constructor sets the count. The stack is still a fresh one per player. That matters because `giveItemToPlayer` may insert it into the inventory or drop it as an entity, so it must not be shared.

Here is an example. A player logs in at x = 12.7, y = 64.0, z = -3.4. Under the present lines the handler creates a map holding 12, 64 and -3 as boxed integers, plus the world, the player and the event. It then looks "entity" up twice, casts, and gives one axe. Under the new lines the handler passes the player straight to the helper, which builds the one-item stack and calls `giveItemToPlayer`. The player ends up with the same single axe, or the same drop beside them if the inventory is full, and no map or boxed values are created. For a direct call such as `executeProcedure(new HashMap<>())`, the entity entry is null, so the method still prints "Failed to load dependency entity for procedure BasicAxeProducerGiver!" and returns without throwing. The existing test relies on exactly that. A map whose "entity" is a non-player still falls through the `instanceof` check and gives nothing.

There is one edge case. The old handler would throw on a null `event.player` while reading its position fields. The new handler would instead pass null to the helper, and `giveItemToPlayer` would most likely fail there. Forge does not fire this event without a player, so I add no guard. I also keep the `HashMap` import, because `executeProcedure` still takes one. The file header comment describes the handler packing a dependency map, which will no longer be true, so I reword it. It will say the handler passes the player directly and `executeProcedure` remains the map-based entry point that reads only the entity. The handler's comment about truncating casts goes away along with the casts.

The existing test should keep passing unchanged. A useful extra test would call `executeProcedure` with a map containing only a player under "entity" and check that exactly one `ItemBasicAxe` with count 1 reaches the inventory. That would pin down that the delegation preserves the stack and its count.

@@ -1,8 +1,8 @@
 /*
  * Gives a player one ItemBasicAxe each time they log in. preInit registers this element on the
- * Forge event bus, and the login handler fires only after that. The handler packs the player,
- * position, world and event into a dependency map and passes it to executeProcedure, which reads
- * only the entity entry.
+ * Forge event bus, and the login handler fires only after that. The handler hands the logged-in
+ * player straight to the giving logic without building a dependency map; executeProcedure remains
+ * the map-based entry point for other callers and reads only the entity entry.
  */
 package landenia.com.procedure;
 
@@ -29,18 +29,9 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		EntityPlayer entity = event.player;
-		{
-			HashMap<String, Object> dependencies = new HashMap<>();
-			// The casts truncate the coordinates to int. executeProcedure never reads them.
-			dependencies.put("x", (int) entity.field_70165_t);
-			dependencies.put("y", (int) entity.field_70163_u);
-			dependencies.put("z", (int) entity.field_70161_v);
-			dependencies.put("world", entity.field_70170_p);
-			dependencies.put("entity", entity);
-			dependencies.put("event", event);
-			executeProcedure(dependencies);
-		}
+		// The player is the only input the giving logic uses, so it is passed directly instead of
+		// being packed into a dependency map together with values nothing reads.
+		giveBasicAxe(event.player);
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -51,12 +42,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof EntityPlayer) {
-			ItemStack stack = new ItemStack(ItemBasicAxe.item, 1);
-			stack.func_190920_e(1);
-			// giveItemToPlayer puts the stack into the inventory and drops whatever does not fit
-			// near the player.
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, stack);
+			giveBasicAxe((EntityPlayer) entity);
 		}
+	}
+
+	private static void giveBasicAxe(EntityPlayer player) {
+		// The constructor already sets the count to 1.
+		ItemStack stack = new ItemStack(ItemBasicAxe.item, 1);
+		// giveItemToPlayer puts the stack into the inventory and drops whatever does not fit
+		// near the player.
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
 	}
 
 	@Override
